The course introduction editor allows 5000 characters, but its toolbar never says how many are already used, so an author writing a long introduction cannot judge from it how much room is left. Show the used and allowed amounts next to the screen title, for example "(120/5000)", and keep them current while the author types. They should already be right when the screen opens on an existing introduction. The confirm title should likewise have its matching color on opening, instead of waiting for the first change. Confirming must work as it does now.

The screen hands the editor a limit of 5000 through `setMaxTextSize`, and that is the only place where the number appears in code. The toolbar's center title is a fixed string set once at the start of `initView`. An author who opens a long introduction therefore gets nothing from the toolbar about how close the text is to the limit, although this fragment holds both facts it needs: the limit and the latest HTML.

There is a related gap in the confirm title. Its color is decided in `notifyRightTitle`, which runs only from `onCallBackHtml`, and the comment above it says that `initView` does not call it. So a stored introduction that plainly has text still opens with whatever color the toolbar gives by default. If I put a count in the title and refresh it only on callbacks, it would inherit the same flaw, and a count that is missing on opening is worse than a late color. I want both titles refreshed together, from one number.

I add a `refreshToolBar` method that counts the text in the held HTML once and passes the result to two small methods, one for the center title and one for the confirm color. `initView` calls it right after the existing content has been copied into `html`, and `onCallBackHtml` calls it where it now calls `notifyRightTitle`. With one count behind both, the toolbar cannot show zero characters beside a yellow confirm, or the reverse.

The alternative would be to have the child editor report a length along with its HTML. That would change the callback interface, and with it probably every other screen that hosts the editor, for something this fragment can work out itself. The tag stripping already used for the color is the natural base for the count, so I build on `RichEditor.delHTMLTag` and don't introduce a second way of reading the HTML.

Stripping tags is not quite enough for a number people read. Editor HTML writes some characters as entities, so an ampersand arrives as five characters. That never mattered for a check of whether the length is above zero, but it would inflate a visible count. I replace the common entities with a single space before taking the length. A single pass is right here: if someone literally types the five characters of an ampersand entity, the HTML holds `&amp;amp;`, the first part becomes one character, and the remaining `amp;` makes five in total. Whether `delHTMLTag` already converts entities itself still has to be checked; if it does, the replacement simply finds nothing in ordinary text.

Take a stored introduction of `<p>Hello</p>`. Today the center title on opening is the bare screen title, and the confirm color is not set by this fragment until the child calls back. With the new code the title ends in `(5/5000)` as soon as `initView` has run, and confirm is yellow. Now take `<p>Tom &amp; Ann</p>`, with the entity surviving the stripping. The stripped text is 13 characters long, while the author sees 9, and the title shows 9. Confirm turns yellow on a callback both before and after, because swapping an entity for one character can never turn a non-empty text into an empty one.

With no stored content, `html` stays an empty string, so the title shows `(0/5000)` and confirm is gray from the start. I prefer showing the zero to hiding it, because it tells the author the allowance before the first word. Content made only of an image also counts as zero and gives gray, which matches how the color treats it now. Should stored text already exceed the limit, the title shows the real figure above 5000 and nothing is cut, since the count is only displayed.

The limit moves into a constant, so the value given to the editor and the one in the title cannot drift apart. The editor probably counts its own text in its own way, line breaks for instance, so the two figures may differ slightly near the limit. That is worth trying by hand, as is the longer title on a narrow phone. The comment on `notifyRightTitle` about `initView` not calling it would become false, so it has to be rewritten, and so does the class description.

For callers nothing moves. The course settings screen opens this one through `newInstance()` with `startForResult`, and that factory keeps its signature. The confirm listener still writes `html` to `node` exactly as it is held; the text prepared for counting is a local value and never reaches the stored content.

A test should pin down the center title and confirm color straight after opening, once with `<p>Hello</p>` and once with nothing stored. It should then send a callback with longer text and check that the number follows, and another with `<p><br></p>` to see it fall back to zero and gray. The entity case deserves its own check, and one on confirm should show that the HTML reaches `node` unaltered.

@@ -2,8 +2,9 @@
  * Edits a course introduction by hosting `RichEditorByReactWithQuillFragment` as a child and
  * copying its HTML into the shared `node` on confirm. `initView` sets up the child with the
  * existing content, a limit of 5000, the "course" type, a placeholder and this fragment as
- * callback, then loads it into `layout_editor`. Each `onCallBackHtml` updates the held HTML and
- * recolors the confirm title, and confirm writes that HTML to `node` and pops.
+ * callback, then loads it into `layout_editor`. The toolbar shows how much of the limit the held
+ * HTML uses and colors the confirm title to match, both on opening and on each `onCallBackHtml`.
+ * Confirm writes the held HTML to `node` and pops.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_courses.children;
 
@@ -18,7 +19,21 @@
 import com.lorlavio.modularapp.view.rich_editor.RichEditor;
 
 public class CourseIntroductionFragment2 extends  BasePublishCourses implements RichEditorByReactWithQuillFragment.CallBack{
+    /**
+     * The most characters an introduction may have. The editor gets it as its limit and the
+     * toolbar shows it next to the used amount.
+     */
+    private static final int MAX_TEXT_SIZE = 5000;
+    /**
+     * Matches the entities that stand for one typed character in the editor's HTML.
+     */
+    private static final String HTML_ENTITY = "&(nbsp|amp|lt|gt|quot|#39);";
+
     private CommonToolBar mToolBar;
+    /**
+     * The screen title without the character count.
+     */
+    private String centerTitle = "";
 
     /**
      * Created along with the fragment, so `initView` can configure it before it is loaded as a
@@ -52,7 +67,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mToolBar = view.findViewById(R.id.mToolBar);
-        mToolBar.setCenterTitle(_mActivity.getString(R.string.course_is_an_introduction_to));
+        centerTitle = _mActivity.getString(R.string.course_is_an_introduction_to);
         mToolBar.setRightTitle(_mActivity.getString(R.string.to_be_sure_0));
 
         // The toolbar's back button goes through `onBackPressedSupport`, so it behaves like the
@@ -72,7 +87,9 @@
             fragment2.setHtml(courseContent);
             html = courseContent;
         }
-        fragment2.setMaxTextSize(5000);
+        // The child has reported nothing yet, so the toolbar starts from the seeded HTML.
+        refreshToolBar();
+        fragment2.setMaxTextSize(MAX_TEXT_SIZE);
         fragment2.setType("course");
         fragment2.setPlaceholder(_mActivity.getString(R.string.hint_course_introduction));
         fragment2.setCallBack(this);
@@ -88,7 +105,7 @@
     @Override
     public void onCallBackHtml(String html) {
         this.html = html;
-        notifyRightTitle();
+        refreshToolBar();
     }
 
 
@@ -98,11 +115,36 @@
     }
 
     /**
+     * Brings both toolbar titles in line with the held HTML. They share one count, so the shown
+     * amount and the confirm color cannot disagree.
+     */
+    private void refreshToolBar() {
+        int textCount = countText(html);
+        notifyCenterTitle(textCount);
+        notifyRightTitle(textCount);
+    }
+
+    /**
+     * Counts the characters left after tags are stripped, taking each entity as the one character
+     * it stands for.
+     */
+    private static int countText(String content) {
+        String text = RichEditor.delHTMLTag(content);
+        return text.replaceAll(HTML_ENTITY, " ").length();
+    }
+
+    /**
+     * Shows the used and allowed amounts after the screen title.
+     */
+    private void notifyCenterTitle(int textCount) {
+        mToolBar.setCenterTitle(centerTitle + " (" + textCount + "/" + MAX_TEXT_SIZE + ")");
+    }
+
+    /**
      * Colors confirm yellow when the HTML has text after tags are stripped, and gray otherwise.
-     * `initView` does not call it, so the color first changes on a callback.
      */
-    private void notifyRightTitle() {
-        if (RichEditor.delHTMLTag(html).length() > 0) {
+    private void notifyRightTitle(int textCount) {
+        if (textCount > 0) {
             mToolBar.setRightTitleColor(R.color.yellow_f5a200);
         } else {
             mToolBar.setRightTitleColor(R.color.gray_0);
